Step recording through the local recording API can be started but never stopped. Once the device is subscribed, a user who no longer wants steps recorded has no way to end it, and the automatic connection paths would simply subscribe again.

We want a way to stop the recording from this service. A stop must survive an app restart and hold until recording is explicitly started again. The caller should be told once the stop has taken effect, and a failed stop should be reported like a failed subscription. Users who never stop recording should notice no difference.

The service only knows how to move in one direction. `subscribe` asks `LocalRecordingClient` for `TYPE_STEP_COUNT_DELTA`, and its success listener stores `hasRecordingApiBeenSubscribedOnce` as true before running the callback. Nothing here ends that subscription, so a settings switch for step recording would have nothing to call when the user turns it off.

A bare call to the client's own `unsubscribe` would not be enough, because two entry points subscribe on their own. `initConnection` subscribes whenever both permission checks pass and looks at nothing else. A user who stops recording would therefore have it running again the next time `initConnection` runs, which is probably at the next app start. The stop has to be remembered, and both entry points have to respect it.

My first thought is to reuse `hasRecordingApiBeenSubscribedOnce` and set it back to false on a stop. That works the wrong way round: `setConnectionCallback` treats false as a reason to subscribe, so clearing the flag would invite the very resubscription I want to prevent. The name also states a historical fact, which stays true after a stop. I leave that flag and its meaning alone and store a separate one under `RECORDING_STOPPED_KEY`, in the same `stepCounterSharedPreferences`.

The new flag defaults to false when the key is absent. An existing installation has never written it, so `isRecordingStopped` is false there and both conditions reduce to what they are today. I read it through a property with a getter instead of a stored field, because the value can change while the service object is alive and a copy taken at construction would go stale.

Take a user who has subscribed before and then loses the recording permission: `hasRecordingApiBeenSubscribedOnce` is true and `isPermissionGranted` is false. The present condition in `setConnectionCallback` is `!true || !false`, which is true, so it goes on to `subscribe` if activity recognition is granted. If that user has stopped recording, the new condition begins with `!true`, so the whole expression is false and no subscription is attempted. If the user has not stopped it, the expression becomes `true && (false || true)`, which is true, exactly as now. The parentheses around the old expression matter, because `&&` binds more tightly than `||` and the missing permission would otherwise still trigger a subscription.

For `initConnection`, take activity recognition and the recording permission both granted. Today the condition is true and `subscribe { }` runs every time. With the stop flag true, the added `!isRecordingStopped` makes it false, and with the flag false or absent it still subscribes.

The guard belongs in those two entry points and not inside `subscribe`. `subscribe` is public and is the natural way to say "start recording again", so a guard there would leave no way out of the stopped state, or would need a second method just to lift it. With the guard outside, a direct `subscribe` call is the explicit resume, and its success listener writes the stop flag as false in the same preference transaction that already records the subscription. Its signature does not change, so code that passes it a single lambda keeps compiling.

I write the stop flag only in the success listeners, so that it reflects what Play services has confirmed. If I set it before the unsubscribe task finished and the task then failed, the app would claim to be stopped while steps were still being recorded. The cost is on the way back: if a resume attempt fails, the flag stays true and the entry points do not retry for the user. I accept that, because the callback does not run either, so the caller can leave its switch off and let the user try again, and the flag still matches the real state.

An automatic subscription may still be in flight when the user stops recording. Its success listener writes false and the stop's success listener writes true, so the last one to run wins. The subscription was requested first, so I expect the tasks to complete in that order and the stop to stand. I do not see the need for a queue or a lock around this, but it is the one ordering assumption that deserves a check on a device.

A failed stop should be as visible as a failed subscription. The failure listener in `subscribe` records the exception, with the message repeated under the `unique` key, and logs an analytics event with that same message. I move that body into `reportTaskFailure` and call it from both listeners. The subscription path still passes `subscriptionFailed` and its own `bundle`, so its report and its event keep their names, and the stop uses `unsubscriptionFailed`. I do not put a separate availability check in front of the stop. If Play services is unusable, I expect the returned task to fail and reach the same report, and a second check would add little.

The new method takes a callback of the same shape as `subscribe` does, and it runs only after the flag is committed. Using `edit(commit = true)` as the existing listener does means that code reacting to the callback can call `initConnection` or `setConnectionCallback` straight away and already find the stop in place. Like `subscribe`, the method is specific to this class. Offering it through `FitnessPlatformContract` would oblige every other implementation of that contract to provide it too, and that is a separate decision.

A test should pin down the transitions more than the Play services calls. With the stop flag true and all permissions granted, neither entry point may subscribe, and with the key absent both must behave as they do now. A successful stop must leave `hasRecordingApiBeenSubscribedOnce` true, set the stop flag and run the callback once. A failed stop must leave the flag untouched, skip the callback and report `unsubscriptionFailed`. Finally, a direct `subscribe` that succeeds after a stop must clear the flag, so that `initConnection` subscribes again.

@@ -3,7 +3,8 @@
  * entry points require activity recognition permission before calling subscribe. subscribe first
  * checks Play services availability, and on failure only reports the error code. On success it
  * records a persistent hasRecordingApiBeenSubscribedOnce flag that setConnectionCallback reads, so
- * the callback fires only after an actual subscription.
+ * the callback fires only after an actual subscription. unsubscribe ends the recording and persists
+ * that choice, so neither entry point subscribes again until a direct subscribe call succeeds.
  */
 package com.daltedex.stepup.repositories
 
@@ -20,16 +21,23 @@
 import com.daltedex.stepup.utlities.hasActivityRecognitionPermission
 import com.daltedex.stepup.utlities.isRecordingPermissionGranted
 
+// Preference that is true while recording is stopped through unsubscribe.
+private const val RECORDING_STOPPED_KEY = "isLocalRecordingStopped"
+
 class GoogleFitnessService : FitnessPlatformContract {
+    // Read from the preferences on every use, because subscribe and unsubscribe both change it.
+    private val isRecordingStopped: Boolean
+        get() = AppModule.stepCounterSharedPreferences.getBoolean(RECORDING_STOPPED_KEY, false)
+
     override fun setConnectionCallback(callback: (() -> Unit)?) {
         val hasRecordingApiBeenSubscribedOnce =
             AppModule.stepCounterSharedPreferences.getBoolean("hasRecordingApiBeenSubscribedOnce", false)
 
         val isPermissionGranted = AppModule.context.isRecordingPermissionGranted
 
-        // Resubscribes when no subscription has ever succeeded or recording permission is missing.
-        // Otherwise the callback is never invoked.
-        if (!hasRecordingApiBeenSubscribedOnce || !isPermissionGranted) {
+        // Resubscribes when no subscription has ever succeeded or recording permission is missing,
+        // unless recording was stopped through unsubscribe. Otherwise the callback is never invoked.
+        if (!isRecordingStopped && (!hasRecordingApiBeenSubscribedOnce || !isPermissionGranted)) {
             if (AppModule.applicationContext.hasActivityRecognitionPermission()) {
                 subscribe { callback?.invoke() }
             }
@@ -42,7 +50,11 @@
         try {
             val isPermissionGranted = AppModule.context.isRecordingPermissionGranted
 
-            if (AppModule.applicationContext.hasActivityRecognitionPermission() && isPermissionGranted) {
+            // A stop requested through unsubscribe outlives restarts, so it is respected here too.
+            if (AppModule.applicationContext.hasActivityRecognitionPermission() &&
+                isPermissionGranted &&
+                !isRecordingStopped
+            ) {
                 subscribe { }
             }
         } catch (throwable: Exception) {
@@ -58,7 +70,8 @@
 
     /**
      * callback runs only from the task's success listener, so it does not run when Play services
-     * is unavailable or the subscription fails.
+     * is unavailable or the subscription fails. A successful subscription also lifts an earlier
+     * stop, so calling this directly is how recording is resumed after unsubscribe.
      */
     fun subscribe(callback: () -> Unit) {
         val msgKey = "PS"
@@ -92,22 +105,55 @@
                 LocalRecordingClient(AppModule.context).subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA)
 
             task.addOnFailureListener { exception ->
-                val subscribeErrorMessage = "subscriptionFailed"
-                recordException(
-                    tag = LoggingTag.STEPS_TRACKING, throwable = exception,
-                    message = subscribeErrorMessage, setCrashlyticsUserId = true, customKeys = mapOf("unique" to subscribeErrorMessage)
-                )
-                FirebaseAnalyticsHelper.getAppEventsLogger(AppModule.context)
-                    .logEvent(subscribeErrorMessage, bundle)
+                reportTaskFailure(exception, "subscriptionFailed", bundle)
             }
             task.addOnSuccessListener {
-                // The flag is committed before callback runs, so a later setConnectionCallback
+                // Both flags are committed before callback runs, so a later setConnectionCallback
                 // sees the subscription as done.
                 AppModule.stepCounterSharedPreferences.edit(commit = true) {
                     putBoolean("hasRecordingApiBeenSubscribedOnce", true)
+                    putBoolean(RECORDING_STOPPED_KEY, false)
                 }
                 callback()
             }
         }
     }
+
+    /**
+     * Ends the step count recording and keeps initConnection and setConnectionCallback from
+     * starting it again until a direct subscribe call succeeds. callback runs only from the task's
+     * success listener. When the task fails, the failure is reported and nothing is stored.
+     */
+    fun unsubscribe(callback: () -> Unit) {
+        val bundle = Bundle()
+        bundle.putBoolean("isActivityContext", false)
+
+        if (AppModule.isFeatureEnabled()) {
+            logInfo(tag = LoggingTag.APP, message = "D:FitnessLocal:unsubscribe")
+        }
+        val task =
+            LocalRecordingClient(AppModule.context).unsubscribe(LocalDataType.TYPE_STEP_COUNT_DELTA)
+
+        task.addOnFailureListener { exception ->
+            reportTaskFailure(exception, "unsubscriptionFailed", bundle)
+        }
+        task.addOnSuccessListener {
+            // hasRecordingApiBeenSubscribedOnce stays as it is, since clearing it would make
+            // setConnectionCallback look for a new subscription.
+            AppModule.stepCounterSharedPreferences.edit(commit = true) {
+                putBoolean(RECORDING_STOPPED_KEY, true)
+            }
+            callback()
+        }
+    }
+
+    // Records the exception and logs an analytics event named after errorMessage.
+    private fun reportTaskFailure(exception: Exception, errorMessage: String, bundle: Bundle) {
+        recordException(
+            tag = LoggingTag.STEPS_TRACKING, throwable = exception,
+            message = errorMessage, setCrashlyticsUserId = true, customKeys = mapOf("unique" to errorMessage)
+        )
+        FirebaseAnalyticsHelper.getAppEventsLogger(AppModule.context)
+            .logEvent(errorMessage, bundle)
+    }
 }
